On the community task detail screen, one tap on the delete button removes the user's task at once, and one tap on the status label takes someone else's task at once. Both are easy to hit by accident, and a task that others have already taken deserves a warning before it goes.

Ask the user to confirm before either request is sent. When a task has takers, the delete question should say how many. Backing out must send nothing and leave the screen as it was. An open question must not outlive the screen.

The two actions that change data here are wired straight to their requests. The click listener on `btn_delete` checks that `mTaskId` is not null and calls `mViewModel.removeCommunityTask`. The listener on `tv_staus`, in the branch where the task is not yet taken, does the same with `addCommunityWxUserTask`. In both cases the tap itself is the decision, and the user gets no chance to stop before the request leaves.

The take action is the easier one to trigger by mistake, because `tv_staus` is a status label that doubles as a button. For the user's own task, the delete action has the larger effect, since other people may already have taken that task. The screen knows this number: it writes `receivedTaskNumber` into `tv_num` just before it sets up the delete listener. The delete path makes no use of it, although it is the fact most likely to change the user's mind.

I want a question between the tap and the request, with the request sent only from the positive button. The platform `AlertDialog` does this without a new layout or dependency. It needs one import and a small private helper, `showTaskConfirmDialog`, which takes a title, a message, the text of the positive button and a lambda to run on confirmation. Both actions have the same shape, so one helper serves them, and each listener only supplies its own texts and its own request.

I considered putting the confirmation into the view model calls, but a dialog needs an activity context, and the question belongs to the tap rather than to the request. A second tap on the same button within a few seconds would be another option. However, it would need a timer and changing button texts, and it would leave no good place for the number of takers. The existing texts around these listeners are literals in the code, so the new ones follow that habit and the change stays within this class.

The delete message has to be built outside the click listener. Inside the listener, `it` means the clicked view, not the task. I therefore read `receivedTaskNumber` from the emitted task first and let the listener capture the finished message. Since `tv_num` is filled from the same emission, the label and the question always give the same count. I compare the count in its text form, the form that `tv_num` already uses, so the code does not depend on which numeric type the bean declares.

Take a task of the user's own with a count of 3. Today `tv_num` shows "3人领取", and a tap on delete calls `removeCommunityTask` immediately. With the confirmation, the same tap opens a dialog titled "删除任务" with the message "已有3人领取该任务，确定删除吗？". Only the "删除" button calls `removeCommunityTask`, with the same task id as before.

With a count of 0, a sentence about 0 people having taken the task would only be noise. That case gets the plain message "确定删除该任务吗？". The label `tv_num` still reads "0人领取", because its own line is not affected. For a task that the user has not taken, a tap on "领取任务" now asks "确定领取该任务吗？", and the "领取" button sends the take request that the tap sends today.

Backing out needs no code of its own. The "取消" button has a null listener, so it just closes the dialog, and an `AlertDialog` can be cancelled with the back key or a tap outside by default. None of these paths reaches the lambda, so no request goes out. The views behind the dialog are not touched either, because the helper changes nothing on the screen itself.

The null check on `mTaskId` stays around the whole action rather than moving into the confirmation lambda. If the id were missing, a tap would do nothing, as it does now, instead of asking a question whose answer has no effect. It also lets me pass the checked value on as `id`, so these two requests no longer need `mTaskId!!`. `FindTeacherFragment` and `MyCommunityTaskFragment` both open this screen with a `taskId` value, so that path is rare in practice, and neither fragment has to change.

A dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the dialog window would leak. I keep the current dialog in `mConfirmDialog` and dismiss it in `onDestroy` before calling the superclass. After such a recreation the question is simply gone and nothing has been sent, which is the safe result. The same field covers two quick taps that both arrive before the first dialog takes the input: the helper dismisses the earlier dialog before it shows the next one, so two questions never stack up.

Listing the takers through `view_look` only opens `CommunityUserListActivity`, so it keeps its direct click and gets no question. The class comment describes when a task can be taken or deleted, and I extend it to say that both actions ask first. Its statement that a successful take or delete posts true on "community_task_change" remains correct, because the confirmation sits entirely before the request.

A UI test should pin down four things. A tap on delete or on the take label alone must not call the view model. The positive button must call the matching method exactly once with the id from the intent. Cancelling by the button or the back key must call nothing. Finally, the delete message should include the count for a value such as 3 and leave it out for 0. Finishing the activity with the dialog open is worth a manual check for a leaked window warning in the log.

@@ -3,11 +3,13 @@
  * on whose task it is. initView reads the id and asks CommunityViewModel for the task info.
  * observe redraws the screen and rewires the buttons on each taskDetailBean emission. A task with
  * a non-null receivedTaskNumber is treated as the user's own, so it can be deleted or its takers
- * listed. Otherwise the status label either shows the task as taken or lets the user take it. A
+ * listed. Otherwise the status label either shows the task as taken or lets the user take it. Taking
+ * and deleting both ask for confirmation first, and the request is sent only if the user agrees. A
  * successful take or delete posts true on the "community_task_change" LiveEventBus channel.
  */
 package com.solrirel.aclass.ui.main.community
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -33,6 +35,9 @@
 
     // Null until initView reads it, and each request below is skipped while it is null.
     private var mTaskId:Int? = null
+
+    // The latest confirmation dialog, kept so that it can be closed together with the activity.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun initView() {
         BarColor(R.color.theme_color)
@@ -72,11 +77,25 @@
                     // For example, a count of 3 shows as "3人领取".
                     tv_num.text = it.receivedTaskNumber.toString() + "人领取"
                     tv_staus.setBackgroundResource(R.drawable.shape_theme_btn_radius10)
+                    // The delete question uses the same count as tv_num, and leaves it out when
+                    // nobody has taken the task.
+                    val takerCount = it.receivedTaskNumber.toString()
+                    val deleteMessage = if (takerCount == "0") {
+                        "确定删除该任务吗？"
+                    } else {
+                        "已有" + takerCount + "人领取该任务，确定删除吗？"
+                    }
                     // These listeners are set again on every emission, and each one reads mTaskId
                     // when clicked.
                     btn_delete.setOnClickListener {
-                        mTaskId?.let {
-                            mViewModel.removeCommunityTask(CommunityTaskOperateReq(mTaskId!!))
+                        mTaskId?.let { id ->
+                            showTaskConfirmDialog(
+                                title = "删除任务",
+                                message = deleteMessage,
+                                confirmText = "删除"
+                            ) {
+                                mViewModel.removeCommunityTask(CommunityTaskOperateReq(id))
+                            }
                         }
                     }
                     view_look.setOnClickListener {
@@ -99,9 +118,16 @@
                         //未领取
                         tv_staus.text = "领取任务"
                         tv_staus.setBackgroundResource(R.drawable.shape_theme_btn_radius10)
+                        // The label is easy to tap by accident, so taking the task asks first.
                         tv_staus.setOnClickListener {
-                            mTaskId?.let {
-                                mViewModel.addCommunityWxUserTask(CommunityTaskOperateReq(mTaskId!!))
+                            mTaskId?.let { id ->
+                                showTaskConfirmDialog(
+                                    title = "领取任务",
+                                    message = "确定领取该任务吗？",
+                                    confirmText = "领取"
+                                ) {
+                                    mViewModel.addCommunityWxUserTask(CommunityTaskOperateReq(id))
+                                }
                             }
                         }
                     }
@@ -134,4 +160,31 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an action on the task. onConfirm runs only when the positive button
+     * is pressed. The cancel button, the back key and a tap outside just close the dialog.
+     */
+    private fun showTaskConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // Two quick taps may both get here, so an earlier dialog is closed before the next one.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
 }
